When an order-number search finds nothing, the order search screen just stays blank under the "订单列表" title. The user cannot tell whether the search ran, whether it is still loading, or which number it looked for. The same blank screen appears when a refresh comes back empty after the order has left the list. A reply that carries no order list at all may even take the screen down.

An empty result should say plainly that no order with the searched number was found. If a later refresh finds orders again, the list should come back in place of that message.

Today `searchOrder` sends the stored order number with status "1" and a page size of 1000. On a successful reply it takes `order.getData().getOrderlist()`, wraps it in a fresh `OrderParentAdapter` and sets that on `lv_parent`. Nothing looks at how many orders came back. When the server answers with success and an empty list, the ListView simply has no rows, and the screen shows only the title bar over an empty area.

That blankness is the gap. This screen exists to answer one question: is there an order with this number? An empty answer is a legitimate and common outcome. A mistyped number, or an order that is no longer in the status the request filters on, both lead to it. The user gets no sign that the search finished, and no echo of the number it used.

The refresh path makes this more likely. An `OrderRefreshEvent` named "RefreshOrderSearch" reruns the same query with the kept `orderSN`. If the order was acted on elsewhere and no longer matches status "1", the new reply can be empty, and the list the user was looking at silently vanishes.

There is also the case where the reply's data carries no order list at all. Then `orderlist` is null and goes straight into the adapter constructor. An adapter over a list usually reports its count from that list, so this probably fails as soon as the ListView asks for its rows. I treat a missing list the same as an empty one: replace it with an empty `ArrayList<OrderList>` before building the adapter. `ArrayList` is already imported, and the field is already declared with that type.

For the message itself, the natural Android tool is `AdapterView.setEmptyView`. Once registered, the ListView hides itself and shows the given view whenever its adapter is null or empty, and switches back when the adapter has rows. That covers both directions of a refresh without any hand-written visibility toggling.

The other option the code suggests is a toast in the success branch, the way the failure branch already calls `ToastUtil.showToast`. A toast fades after a moment and leaves the same blank screen behind, so I prefer a persistent hint.

The screen reuses the `fragment_all_order` layout, which other screens share. I do not want to add a view there just for this activity. So I build a centred `TextView` in code, start it as `View.GONE`, and insert it into `lv_parent`'s parent directly after the list, with match-parent layout parameters. When `setEmptyView` hides the list, the hint takes its place whether that parent is a linear, frame or relative layout. Passing plain `ViewGroup.LayoutParams` is safe because `addView` converts parameters the parent does not accept. The parent is probably an ordinary container in that layout, which still has to be checked when the change is tried on a device.

Timing matters. If I registered the empty view in `onCreate`, the ListView would show it at once, because there is no adapter before the first reply. The screen would then claim "not found" while the request is still in flight, and it would keep saying so forever if the network call never succeeds. Instead I set the hint text and call `setEmptyView` inside the success branch, right before `setAdapter`. `setEmptyView` re-evaluates the current adapter immediately, and `setAdapter` does so again with the new one. Before the first successful reply, the hint stays `GONE`. The failure branch is left alone: it still toasts `order.getMessage()` and keeps whatever the previous reply showed.

The hint names the searched number. I compute it once per request from the `orderSN` parameter, before the request is sent, into a final local that the anonymous `HttpDataImp` can use. The parameter itself is not final, so reading it inside the callback would not compile on older Java levels. If the number is missing or empty, which `TextUtils.isEmpty` covers, the text falls back to a generic "没有找到相关订单" instead of printing "null".

Two examples. Take `orderSN` "201601010001" and a success reply whose order list is empty. Today the list gets an adapter with zero rows and the screen is blank. After the change, the list is hidden and the screen reads "没有找到订单号为 201601010001 的订单". If a refresh later returns one matching order, today that order appears, and after the change it also appears, with the hint hidden again. Now take a success reply whose data has no order list. Today null reaches the adapter and probably crashes. After the change, the adapter gets an empty list and the same hint appears.

Callers are unaffected. The activity is still started with an Intent from the order screen and built through Robolectric in the tests. No name, extra, request parameter or event name changes, and the request body is identical. The class comment needs one more sentence about the hint, and the `searchOrder` comment should mention it as well.

A test should build the activity with an "orderSN" extra and deliver a success reply with an empty order list. It should then check that the list is `GONE` and that the hint is visible with the expected text. A second reply with one order should bring the list back and hide the hint. A reply with no order list should not throw and should show the hint. A failed reply after a populated one should leave the rows in place.

@@ -2,14 +2,21 @@
  * Lists the orders matching an order number, reusing the all-orders layout and OrderParentAdapter.
  * The number comes from the orderSN extra and is kept so the same search can run again. An
  * OrderRefreshEvent named "RefreshOrderSearch" on the default EventBus repeats the request, and
- * each successful reply builds a new adapter, replacing the list.
+ * each successful reply builds a new adapter, replacing the list. When a reply carries no orders,
+ * a hint naming the searched number takes the list's place until a later reply has rows again.
  */
 package com.tj.whb.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,6 +43,10 @@
 	private ArrayList<OrderList> orderlist;
 	private OrderParentAdapter adapter;
 	/**
+	 * Shown in place of lv_parent once a successful reply carries no orders.
+	 */
+	private TextView tv_empty;
+	/**
 	 * Kept from the launching Intent so refresh events can reissue the identical query.
 	 */
 	private String orderSN;
@@ -50,6 +61,7 @@
 		setTitleText("订单列表");
 		setLeftLayoutVisible(true);
 		lv_parent = (ListView) findViewById(R.id.lv_parent);
+		tv_empty = createEmptyView();
 		
 		searchOrder(orderSN);
 		
@@ -71,9 +83,11 @@
 	
 	/**
 	 * Sends status "1" with a page size of 1000 together with the order number, so matches come
-	 * back as a single page.
+	 * back as a single page. An empty or missing order list shows a hint naming the number instead
+	 * of a blank list.
 	 */
 	private void searchOrder(String orderSN){
+		final String emptyHint=buildEmptyHint(orderSN);
 		RequestParams params=new RequestParams();
 		
 		params.addBodyParameter(Constant.TOKEN, Constant.TOKEN_VALUE);
@@ -93,6 +107,12 @@
 				// reply's status, so the reply must carry one.
 				if(order.getStatus().equals(Constant.SUCCESS)){
 					orderlist = order.getData().getOrderlist();
+					if(orderlist == null){
+						orderlist = new ArrayList<OrderList>();
+					}
+					// Registered only once a reply arrives, so no hint shows while the request runs.
+					tv_empty.setText(emptyHint);
+					lv_parent.setEmptyView(tv_empty);
 					// A fresh adapter per reply replaces whatever a previous search showed.
 					adapter=new OrderParentAdapter(context, orderlist);
 					lv_parent.setAdapter(adapter);
@@ -103,4 +123,26 @@
 		});
 	}
 	
+	/**
+	 * Builds the hint view and inserts it right after lv_parent in the same parent, so it can take
+	 * the list's place while the list is empty. It starts hidden.
+	 */
+	private TextView createEmptyView(){
+		TextView tv=new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setVisibility(View.GONE);
+		ViewGroup parent=(ViewGroup) lv_parent.getParent();
+		parent.addView(tv, parent.indexOfChild(lv_parent)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return tv;
+	}
+	
+	private String buildEmptyHint(String orderSN){
+		if(TextUtils.isEmpty(orderSN)){
+			return "没有找到相关订单";
+		}
+		return "没有找到订单号为 "+orderSN+" 的订单";
+	}
+	
 }
